On the held-orders screen, deleting one order throws the selection back to the first row and scrolls the list to the top. The cashier's next delete or submit then lands on an order they never picked. Keypad enter has a related fault: after submitting the selected order, the same key press still reaches whatever control has focus, which may be a delete button. After a delete, the order that takes the removed one's place should be selected, or the new last one, at the same spot in the list. Keypad enter should submit the selected order and do nothing else.

Everything on this screen hangs on clickIndex. The delete button, the submit button and keypad enter all pass it to adapter.getItem and act on whatever comes back. The selection is therefore more than a highlight: it decides which held order is removed from the database or handed back to the caller. If it moves without the cashier moving it, the next action hits the wrong order.

It does move like that today. The delete branch removes the selected order, clears the detail list and calls initView, and initView sets clickIndex to 0 whenever the reloaded list is not empty. It also puts a new adapter on postorderLvItem, which sends the list back to the top. The same method serves opening the screen and refreshing after a delete, and only the first of those wants row 0.

Take four orders A, B, C and D, with C selected, so clickIndex is 2. Under the present lines, delete removes C, the reload gives A, B and D, and clickIndex becomes 0. A is highlighted and its products and total are shown. A second press on delete removes A, although the cashier was working further down the list. Under the new lines the reload is asked for position 2, the last valid index is also 2, and D is selected, because D has moved into the gap.

The end of the list needs its own rule. With D selected in the same four orders, clickIndex is 3 and the reloaded list has three entries, so position 3 no longer exists. Taking the smaller of the requested position and size minus one gives 2, which selects C. The present lines would again select A. When the only order is deleted, the reload is empty, both labels show 0 as they do now, and I set clickIndex back to 0 so that no stale index stays behind.

I keep the database reread instead of trusting the adapter after its remove call. The existing comment gives the reason: the screen should follow the database. This does rest on the query returning the remaining orders in the same sequence each time, which is probably so but should be checked. Were the sequence to change, the neighbour would be a different order, though still one that is highlighted and shown in the detail list.

An alternative is to remember the neighbouring order itself and look it up after the reload. That needs some identity to compare, and nothing in these lines offers a key on PostOrderProductInfo. Position is what the class already uses everywhere, and a single delete shifts positions in a predictable way, so an index with an upper bound is enough.

Selecting the right index is only half of it, because the new adapter still scrolls the list to the top and the highlighted row could be out of sight. Before the row is removed I measure how far its top sits below the list padding, and after the reload I place the new selection at that same distance with setSelectionFromTop. If the selected row had been scrolled off screen there is no child view to measure, the distance falls back to 0, and the new selection appears at the top edge. That is reasonable, since the cashier then sees what is selected.

The measuring has to come before adapter.remove and the reload, since setAdapter discards the row views. For the last row, the measured spot may lie lower than the shorter list can fill. ListView closes such gaps during layout, so I add no arithmetic of my own for that.

The detail list needs some care too. Today a reload that finds orders always builds a new PostOrderProdAdapter, while a row click only calls setData on the existing one. I want one method to show the selected order in both cases, so the highlight, the products and the two labels cannot drift apart. To keep the difference, the reload sets prodAdapter to null and the shared method builds a new adapter when it finds null. A row click still goes through setData. With no orders loaded prodAdapter stays null, but onClick already returns early for an empty list, so no button reaches it.

The second fault is in dispatchKeyEvent. After the keypad enter branch submits and calls finish, its break leads to super.dispatchKeyEvent with the same event. The press then travels on to the focused view. Whether a focused TextView treats keypad enter as a click probably depends on the platform version, but where it does, a focused delete-all button would run deleteAllPostOrder straight after a submit. One order was meant to leave, and every held order would be gone.

Returning true once the order is submitted settles this, because the press has done its job. With an empty list nothing is submitted, and the event goes on to super as it does today. The release of the key is not intercepted either. A view that never received the press should not turn the release alone into a click, so I see no need to track the key's state across events.

The key branch and the submit button carry two copies of the same steps: build the extras, set the result, delete the order, finish. Both look the order up again by index for each use. I bring them together in one method that fetches the selected order once, so what is returned and what is deleted are plainly the same object. The "prodmanage_data" key, RESULT_OK and the sequence of setResult, deletion and finish all stay. The scanner screen opens this one with request code 1215, and it gets back what it gets today.

Some behaviour should not change. Opening the screen still selects the first order, now by asking the reload for position 0. Delete-all still goes through initView and ends with an empty list and two zero labels. A few comments name initView as the place that loads the list or creates the detail adapter, or say that row 0 is always selected after a delete, and those have to be corrected along with the logic.

A test should hold four orders and check three deletes: from the middle, from the end and of the only remaining order. Each should pin the highlighted row, the product count and the price together, because a correct highlight beside another order's total would be worse than the present jump. A further case deletes C and then submits, expecting D's products in the result and A and B still stored. For the key, dispatching a keypad enter press with delete-all focused should return true and leave every other order in the database, while the same press on an empty list should still reach the default handling.

@@ -1,9 +1,10 @@
 /*
  * Shows the held orders from the local database in one list and the products of the selected order
  * in a detail list, with a product count and the order total beside them. clickIndex names the
- * selected order. initView rereads the database, rebuilds the order adapter and selects row 0, and
- * a row click moves the selection and refreshes the detail list and both labels. The delete,
- * delete-all and submit buttons, plus numeric-keypad enter for submit, act on that selection.
+ * selected order. loadOrders rereads the database, rebuilds the order adapter and selects a given
+ * row: row 0 when the screen opens, the neighbour of the removed order after a delete. A row click
+ * moves the selection and refreshes the detail list and both labels. The delete, delete-all and
+ * submit buttons, plus numeric-keypad enter for submit, act on that selection.
  * Submit returns the order's products to the caller under "prodmanage_data", deletes the order
  * from the database and finishes.
  */
@@ -39,13 +40,16 @@
 
     private PostOrderNewAdapter adapter;
     /**
-     * Created only by initView when at least one order exists. It stays null if the screen opens
-     * with no orders, which is why onClick returns early in that case.
+     * Created by showSelectedOrder, so only when at least one order exists. loadOrders resets it,
+     * so it is null while no orders are loaded, and onClick returns early in that case.
      */
     private PostOrderProdAdapter prodAdapter;
+    /**
+     * Row of the selected order, which delete and submit act on. It is 0 when there are no orders.
+     */
     private int clickIndex = 0;
     /**
-     * The list most recently loaded by initView. Emptiness checks use this list, not the adapter.
+     * The list most recently loaded by loadOrders. Emptiness checks use this list, not the adapter.
      */
     private List<PostOrderProductInfo> postOrderProductInfos;
 
@@ -93,27 +97,63 @@
     }
 
     private void initView() {
+        loadOrders(0, 0);
+    }
+
+    /**
+     * Rereads the orders and selects the one at position, or the last one if the list is now too
+     * short for that. The selected row is placed offset pixels below the top of the order list.
+     */
+    private void loadOrders(int position, int offset) {
         // Reloaded on every call, so after a delete the screen follows the database rather than
         // the adapter's earlier contents.
         postOrderProductInfos = PostOrderProductInfoDaoInstance.getInstance().getPostOrderProductInfoList();
         adapter = new PostOrderNewAdapter(mActivity, postOrderProductInfos, R.layout.item_postordernew_layout);
         postorderLvItem.setAdapter(adapter);
+        // Makes showSelectedOrder build a new detail adapter, so the detail list starts at its top.
+        prodAdapter = null;
         if (postOrderProductInfos != null && postOrderProductInfos.size() > 0) {
+            clickIndex = Math.min(position, postOrderProductInfos.size() - 1);
+            showSelectedOrder();
+            // The new adapter has sent the list back to the top, so bring the selection into place.
+            postorderLvItem.setSelectionFromTop(clickIndex, offset);
+        }else {
             clickIndex = 0;
-            adapter.setSelectItem(clickIndex);
-            // The selected order's products are turned into a ProductInfo list here. For example,
-            // an order holding 3 products shows "3" in the count label and its getTotal value as
-            // the price.
-            List<ProductInfo> list = AppManager.GsonToList(postOrderProductInfos.get(clickIndex).getProdListInfo(), ProductInfo.class);
-            // Every call replaces prodAdapter with a new adapter built for the first order.
+            postorderTvProdsnum.setText("0");
+            postorderTvOrderprice.setText("0");
+        }
+    }
+
+    private PostOrderProductInfo getSelectedOrder() {
+        return adapter.getItem(clickIndex);
+    }
+
+    /**
+     * Highlights the selected order and shows its products, product count and total. For example,
+     * an order holding 3 products shows "3" in the count label and its getTotal value as the price.
+     */
+    private void showSelectedOrder() {
+        adapter.setSelectItem(clickIndex);
+        PostOrderProductInfo poi = getSelectedOrder();
+        List<ProductInfo> list = AppManager.GsonToList(poi.getProdListInfo(), ProductInfo.class);
+        if (prodAdapter == null) {
             prodAdapter = new PostOrderProdAdapter(mActivity, list, R.layout.item_postordernew_layout);
             postorderLvItemdetail.setAdapter(prodAdapter);
-            postorderTvProdsnum.setText(list.size()+"");
-            postorderTvOrderprice.setText(postOrderProductInfos.get(clickIndex).getTotal()+"");
         }else {
-            postorderTvProdsnum.setText("0");
-            postorderTvOrderprice.setText("0");
-        }
+            prodAdapter.setData(list);
+        }
+        postorderTvProdsnum.setText(list.size()+"");
+        postorderTvOrderprice.setText(poi.getTotal()+"");
+    }
+
+    /**
+     * Distance of the selected row from the top of the order list, or 0 if it is scrolled away.
+     */
+    private int getSelectedRowOffset() {
+        View row = postorderLvItem.getChildAt(clickIndex - postorderLvItem.getFirstVisiblePosition());
+        if (row == null)
+            return 0;
+        return row.getTop() - postorderLvItem.getListPaddingTop();
     }
 
     private void initClickListener() {
@@ -121,15 +161,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 clickIndex = position;
-                adapter.setSelectItem(position);
-
-                // The order is read from the adapter. prodAdapter exists here because rows can
-                // only be clicked when orders were loaded, and loading orders creates it.
-                PostOrderProductInfo poi = adapter.getItem(position);
-                List<ProductInfo> list = AppManager.GsonToList(poi.getProdListInfo(), ProductInfo.class);
-                prodAdapter.setData(list);
-                postorderTvProdsnum.setText(list.size()+"");
-                postorderTvOrderprice.setText(poi.getTotal()+"");
+                showSelectedOrder();
             }
         });
     }
@@ -139,22 +171,32 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
                 case 160:// KEYCODE_NUMPAD_ENTER
-                    // Submitting by key needs only a non-empty loaded list. clickIndex stays 0
-                    // until a row is clicked.
+                    // Submitting by key needs only a non-empty loaded list. The press ends here, so
+                    // the focused view, which may be a delete button, does not act on it as well.
                     if (isButtonCanClick()) {
-                        Intent intent = new Intent();
-                        Bundle extras = new Bundle();
-                        extras.putSerializable("prodmanage_data", (Serializable) AppManager.GsonToList(adapter.getItem(clickIndex).getProdListInfo(), ProductInfo.class));
-                        intent.putExtras(extras);
-                        setResult(RESULT_OK, intent);
-                        PostOrderProductInfoDaoInstance.getInstance().deleteProductInfo(adapter.getItem(clickIndex));
-                        finish();
-                        break;
+                        submitSelectedOrder();
+                        return true;
                     }
 
             }
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Returns the selected order's products to the caller, deletes the order and finishes.
+     */
+    private void submitSelectedOrder() {
+        PostOrderProductInfo poi = getSelectedOrder();
+        Intent intent = new Intent();
+        Bundle extras = new Bundle();
+        // The cast requires the list from GsonToList to be Serializable at runtime.
+        extras.putSerializable("prodmanage_data", (Serializable) AppManager.GsonToList(poi.getProdListInfo(), ProductInfo.class));
+        intent.putExtras(extras);
+        // setResult comes before finish so the caller receives RESULT_OK with the extras.
+        setResult(RESULT_OK, intent);
+        PostOrderProductInfoDaoInstance.getInstance().deleteProductInfo(poi);
+        finish();
     }
 
     @OnClick({R.id.postorder_tv_delete, R.id.postorder_tv_submit, R.id.postorder_tv_deleteall})
@@ -167,13 +209,16 @@
         switch (view.getId()) {
             case R.id.postorder_tv_delete:
                 // Deletes the selected order from the database and the adapter, clears the detail
-                // list, then initView reloads and selects row 0. For example, with orders A, B and
-                // C and B selected (clickIndex 1), A and C remain and A becomes selected.
+                // list, then loadOrders reloads and selects the order that moved into its place.
+                // For example, with orders A, B and C and B selected (clickIndex 1), A and C remain
+                // and C becomes selected. Deleting C instead selects B, the new last order.
                 if (isButtonCanClick()&&adapter.getCount()>0) {
-                    PostOrderProductInfoDaoInstance.getInstance().deleteProductInfo(adapter.getItem(clickIndex));
+                    // Measured first, because reloading discards the row views.
+                    int offset = getSelectedRowOffset();
+                    PostOrderProductInfoDaoInstance.getInstance().deleteProductInfo(getSelectedOrder());
                     adapter.remove(clickIndex);
                     prodAdapter.removeAll();
-                    initView();
+                    loadOrders(clickIndex, offset);
                 }
                 break;
             case R.id.postorder_tv_deleteall:
@@ -186,17 +231,7 @@
                 break;
             case R.id.postorder_tv_submit:
                 if (isButtonCanClick()) {
-                    Intent intent = new Intent();
-                    Bundle extras = new Bundle();
-                    // The order is read before the deletion below. The cast requires the list from
-                    // GsonToList to be Serializable at runtime.
-                    extras.putSerializable("prodmanage_data", (Serializable) AppManager.GsonToList(adapter.getItem(clickIndex).getProdListInfo(), ProductInfo.class));
-                    intent.putExtras(extras);
-                    // setResult comes before finish so the caller receives RESULT_OK with the
-                    // extras.
-                    setResult(RESULT_OK, intent);
-                    PostOrderProductInfoDaoInstance.getInstance().deleteProductInfo(adapter.getItem(clickIndex));
-                    finish();
+                    submitSelectedOrder();
                 }
                 break;
         }
